The registry test pairs its nine parsed channels with their expected flow classes purely by position. If the parser returns the channels in a different order, the failure claims a factory built the wrong class. A missing registry entry shows up as a bare NullPointerException. The KubiPay check picks the Bean91 channel by a hard-coded index.

The test also claims that every flow is created fresh, but nothing checks it.

Expectations should be tied to channel IDs, and parse order should still be checked. Each failure should name the real cause, and the fresh-flow promise should be enforced.

Today the test parses nine channels and keeps a `Class<?>[] flows` array. It first asserts that the array and the list have the same size. It then walks both by index: it builds the flow from `PayChannelRegistry.channels.get(channel.channelId).createFlow()` and compares `flow.getClass()` with `flows[i]`, using the channel ID as the message. Afterwards it sets the channel info and asserts `isReady()`. The KubiPay negative check takes `list.get(4)` on the grounds that index 4 is Bean91Pay.

Both the header comment and the inline comments admit that this pairing is fragile. Reordering either side breaks it.

Consider a parser that returns Mo9Pay before AliPay. The sizes still match, so the first iteration compares `AliPayChannel.class` against a `Mo9CreditPayChannel`, with "Mo9Pay" as the message. That failure says the Mo9Pay factory made the wrong class, which is false: the factory is fine and only the order changed.

Now suppose the registry lacks an entry for "QQWalletPay". Then `get` returns null and `createFlow()` throws a NullPointerException, whose trace does not name the channel. The index-based Kubi check has the same weakness. If anything before position 4 moves, the Kubi flow may be handed its own config, and `assertFalse` then fails for a reason that has nothing to do with cross-channel readiness.

I want each expectation keyed by what it describes, the channel ID. A `LinkedHashMap<String, Class<?>>` filled in parse order does that and keeps insertion order. Before the loop, I collect the parsed IDs into a list and compare it with a list made from the map's keys.

This keeps the old guarantees and makes them readable:
- A dropped channel shortens the list.
- An extra or renamed channel changes an entry.
- A swap shows up as two lists printed side by side.

The old size check is subsumed, because equal lists have equal sizes. The order check the index pairing performed implicitly is now explicit, so nothing is loosened. The loop then iterates the parsed channels directly and looks up `flows.get(channel.channelId)`. A class mismatch can therefore only mean the factory for that ID really built something else.

I considered dropping the order check entirely and only looking up by ID, since order is not what the registry is about. That would weaken the test, though, because the parsed order is currently pinned. So I keep it as its own assertion.

I also considered splitting everything into several test methods. That would roughly double the file for little gain. The single method already shares the parsed list, and the checks are now independent enough that each failure message is specific.

For the missing-entry case, I add an `assertNotNull` on the registry lookup with the channel ID as the message, placed just before `createFlow()` is called. A missing "QQWalletPay" then fails with "QQWalletPay" instead of an anonymous NPE.

The loop's comment says a fresh flow is created for each channel, so no state carries over. The test only relies on that and never checks it. If a factory returned a shared instance, `setChannelInfo` from one run would leak into the next, and the readiness assertions would be testing something other than what they claim. I make the claim concrete: a second `createFlow()` for the same ID must not be the same object as the first, checked with `assertNotSame` and the channel ID as message. The comment is reworded to say "each call", which is what is now asserted.

For the KubiPay check, I add a small private `find` helper. It walks the parsed list, compares `channel.channelId` with the wanted ID, and calls `fail` naming the ID if none matches. After `fail` comes a `return null`, which is unreachable but needed to compile. `kubi.setChannelInfo(find(list, "Bean91Pay"))` then says what it means regardless of position. The comment about index 4 becomes false, so it is replaced with one that explains the lookup by ID.

The header comment's sentence about index pairing is also false afterwards. I rewrite it to describe the ID-keyed expectations, the up-front order check and the fresh-flow check.

The new calls need a few imports:
- static `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports;
- `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

I write the generic types out in full rather than relying on the diamond. That keeps the explicit style of the surrounding code and avoids any dependence on the source level.

The unchanged behaviour, with the parser in its expected order:
- All nine IDs match the map keys in order.
- Every factory exists and yields its listed class, and two calls give distinct objects.
- Each flow is ready on its own channel.
- The Kubi flow on the Bean91Pay channel is not ready.
- "BaiduBeanPay" still maps to null.

Apart from the subsumed size check, every assertion the old test made still runs, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks that the registry's map from channel ID to flow factory yields a flow of the expected
  * class for each of nine parsed channels, and that each flow reports ready once it is given its
- * own channel. The parsed list and the expected classes are paired by index, so both must keep the
- * same order. The test then gives the KubiPay flow the wrong channel to show that readiness
+ * own channel. The expected classes are keyed by channel ID, and the parsed IDs are first compared
+ * with those keys in order, so a dropped or reordered channel is reported as such rather than as a
+ * wrong flow class. Each factory must also make a new flow on every call. The test then gives the
+ * KubiPay flow the wrong channel to show that readiness
  * depends on the configs it receives. It also shows that BaiduBeanPay has no registry entry at
  * all.
  */
@@ -12,8 +14,11 @@
 import static com.baidu.platformsdk.pay.channel.PayChannelParserTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baidu.platformsdk.pay.channel.PayChannel;
 import com.baidu.platformsdk.pay.channel.PayChannelParserTest;
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The registry makes, for each channel ID of the list, the flow that is ready on that channel's parsed configs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +59,36 @@
                 channel("GameCardPay", "g", config("GameCard", "7").put("BankID", "J").put("AmountList", "5").put("Ratio", "1")),
                 channel("QQWalletPay", "h", config("QQWallet", "8")),
                 channel("WeixinWallet", "i", config("WeixinWallet", "9")));
-        // Entry i must be the class made for the channel at index i of the parsed list. Reordering
-        // either side breaks the pairing.
-        Class<?>[] flows = {AliPayChannel.class, Mo9CreditPayChannel.class, TencentWapChannel.class,
-                BankCardPayChannel.class, Bean91Channel.class, KubiPayChannel.class, GameCardPayFlow.class,
-                QQWalletPayChannel.class, WeixinWalletChannel.class};
-        // Checking the size first catches a channel the parser dropped, before the loop could
-        // compare misaligned entries.
-        assertEquals(flows.length, list.size());
-        for (int i = 0; i < flows.length; i++) {
-            PayChannel channel = list.get(i);
-            // A fresh flow is created for each channel, so no state carries over from the previous
-            // iteration.
+        // Each channel ID is paired with the class its factory must make, in parse order. Lookups go
+        // by ID, so a channel the parser moved fails the ID check below, not as a wrong class.
+        Map<String, Class<?>> flows = new LinkedHashMap<String, Class<?>>();
+        flows.put("AliPay", AliPayChannel.class);
+        flows.put("Mo9Pay", Mo9CreditPayChannel.class);
+        flows.put("TencentPay", TencentWapChannel.class);
+        flows.put("RechargeCardPay", BankCardPayChannel.class);
+        flows.put("Bean91Pay", Bean91Channel.class);
+        flows.put("KubiPay", KubiPayChannel.class);
+        flows.put("GameCardPay", GameCardPayFlow.class);
+        flows.put("QQWalletPay", QQWalletPayChannel.class);
+        flows.put("WeixinWallet", WeixinWalletChannel.class);
+        // Checking the IDs first, in order, catches a channel the parser dropped, renamed or moved
+        // before the loop compares any flow.
+        List<String> ids = new ArrayList<String>();
+        for (PayChannel channel : list) {
+            ids.add(channel.channelId);
+        }
+        assertEquals(new ArrayList<String>(flows.keySet()), ids);
+        for (PayChannel channel : list) {
+            // A missing registry entry fails here with the channel ID instead of a bare NPE.
+            assertNotNull(channel.channelId, PayChannelRegistry.channels.get(channel.channelId));
+            // A fresh flow is created on each call, so no state carries over from the previous
+            // iteration; a second call for the same ID must not return the same instance.
             PayChannelBase flow = PayChannelRegistry.channels.get(channel.channelId).createFlow();
+            assertNotSame(channel.channelId, flow,
+                    PayChannelRegistry.channels.get(channel.channelId).createFlow());
             // The channel ID is the assertion message, so a failure names the channel whose
             // factory returned the wrong class.
-            assertEquals(channel.channelId, flows[i], flow.getClass());
+            assertEquals(channel.channelId, flows.get(channel.channelId), flow.getClass());
             // The channel info has to be set before isReady, because readiness is judged against
             // the configs given here.
             flow.setChannelInfo(channel);
@@ -74,10 +96,21 @@
         }
         // A named flow is not ready on another channel's configs; Baidu beans are paid outside the registry.
         PayChannelBase kubi = PayChannelRegistry.channels.get("KubiPay").createFlow();
-        // Index 4 is the Bean91Pay channel, the fifth in parse order, so the Kubi flow gets a
-        // Bean91 config instead of its own.
-        kubi.setChannelInfo(list.get(4));
+        // The Bean91Pay channel is looked up by ID, so the Kubi flow gets a Bean91 config instead
+        // of its own however the parsed list is ordered.
+        kubi.setChannelInfo(find(list, "Bean91Pay"));
         assertFalse(kubi.isReady());
         assertNull(PayChannelRegistry.channels.get("BaiduBeanPay"));
     }
+
+    /** Returns the parsed channel with the given ID, failing the test if the parser did not produce it. */
+    private static PayChannel find(List<PayChannel> list, String channelId) {
+        for (PayChannel channel : list) {
+            if (channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        fail("no parsed channel " + channelId);
+        return null;
+    }
 }
